Profile, settings and sync loads in the user view model ignore any call made while the previous load is still running. This is fine for repeated triggers. It is a problem when the caller knows the running load is stale, for example a pull-to-refresh right after an edit, or a retry after the network comes back. Today that request is silently dropped and the screen keeps whatever the old load returns. Callers need a way to ask for a fresh load that replaces the running one. The current no-argument calls must behave exactly as they do now.

Each of the three loaders, syncData, loadProfile and loadSettings, reads its job field: syncJob, profileJob or preferencesJob. If that job is not null and isActive() is true, the method returns at once. Otherwise it launches a new task in the view model scope and stores the returned job. That is the whole guard. A second call during a load has no effect, and the header comment says so. The guard prevents duplicate work. It also means a caller has no way to say "the load that is running now is out of date, start over".

The need is real and comes from this class's own job. The program already handles a related case by hand. On session events, the event handler in the user task code calls profileJob?.cancel() and preferencesJob?.cancel() before calling loadSettings(). That is the "cancel and restart" pattern written outside the view model. It only works because the handler reaches into public fields. Offering the same thing through the loaders keeps that logic in one place. It also gives screens a supported way to force a refresh.

I add a boolean force parameter to each loader. The no-argument methods delegate with false, so their behaviour is unchanged. Existing calls from Kotlin, such as loadProfile() and viewModel.loadSettings(), still resolve to the no-argument overloads. When the guarded job is active and force is false, the method returns as before. When force is true, it calls cancel() on the running job, launches the same task as before (UserTask with 1 or 2, SettingsTask with 26), and stores the new job in the field. When no job is running, force makes no difference.

I considered a different design: queue a rerun that starts once the current job completes. That would need completion callbacks that this file never uses. It would also let the stale result reach the state flows first and overwrite the screen briefly. Cancelling matches what the event handler already does, and the task bodies stay untouched. I also chose not to drop the guard entirely. Two concurrent loads writing to profileState or settingsState in an unknown order would be worse than the current behaviour.

Cancellation is cooperative. The old task probably stops at its next suspension point and does not write its result. If it is between suspension points, it may finish one last write before the new task overwrites it. The new task starts from its usual beginning, so it probably resets the loading state itself. The job field always points to the newest job, so a later plain call is guarded by the fresh load and not by the cancelled one. In the constructor, the no-argument loadProfile() and loadSettings() still go through the guard. The comment there about the job fields being set remains true.

The comments need updating. The header line that says a call while a load runs "does nothing" becomes the plain-call case, with the forced case described next to it. The field comment mentions that a forced load cancels the guarded job before replacing it. The inline comment in syncData now says the no-restart rule applies without force.

Two examples. Suppose a profile load is running and a screen calls loadProfile(). Today and afterwards, nothing happens, and profileJob stays the running job. Suppose it calls loadProfile(true). Today no such call exists. Afterwards, the running job is cancelled, a new UserTask with kind 2 is launched, and profileJob holds the new job. Now suppose the settings job has already finished and loadSettings(true) is called. isActive() is false, so nothing is cancelled, and a SettingsTask with 26 starts exactly as loadSettings() would start it.

A test should cover four things. With an active job and force false, the field is unchanged and no second task runs. With an active job and force true, the old job ends up cancelled and the field holds a different, active job. With no job, or a finished one, both forms launch once. The existing no-argument calls from the event handler and the task code still compile and keep their guarded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in user's profile, settings, app language and notifications. Profile,
- * settings and sync loads each keep a job field, so a call while one is running does nothing. The
+ * settings and sync loads each keep a job field, so a plain call while one is running does nothing;
+ * a forced call cancels the running job and starts a fresh one in its place. The
  * constructor starts the profile and settings loads, connects the realtime channel, launches two
  * more UserTasks and follows the session and user event buses for the view model's lifetime.
  * applyLanguage changes the app locale at once and then saves the settings through a task.
@@ -50,7 +51,7 @@
     public final MutableStateFlow settingsStateFlow;
     /**
      * profileJob guards loadProfile, preferencesJob guards loadSettings, and syncJob guards
-     * syncData.
+     * syncData. A forced load cancels the guarded job before replacing it with the new one.
      */
     public StandaloneJob profileJob;
     public StandaloneJob preferencesJob;
@@ -88,26 +89,50 @@
     }
 
     public final void syncData() {
+        syncData(false);
+    }
+
+    /** With force, a running sync is cancelled and started again instead of being kept. */
+    public final void syncData(boolean force) {
         Job syncJob = this.syncJob;
-        // A running sync is not restarted; the call returns without effect.
+        // Without force a running sync is not restarted; the call returns without effect.
         if (syncJob != null && syncJob.isActive()) {
-            return;
+            if (!force) {
+                return;
+            }
+            syncJob.cancel();
         }
         this.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new UserTask(this, null, 1), 3);
     }
 
     public final void loadProfile() {
+        loadProfile(false);
+    }
+
+    /** With force, a running profile load is cancelled and started again instead of being kept. */
+    public final void loadProfile(boolean force) {
         Job profileJob = this.profileJob;
         if (profileJob != null && profileJob.isActive()) {
-            return;
+            if (!force) {
+                return;
+            }
+            profileJob.cancel();
         }
         this.profileJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new UserTask(this, null, 2), 3);
     }
 
     public final void loadSettings() {
+        loadSettings(false);
+    }
+
+    /** With force, a running settings load is cancelled and started again instead of being kept. */
+    public final void loadSettings(boolean force) {
         Job preferencesJob = this.preferencesJob;
         if (preferencesJob != null && preferencesJob.isActive()) {
-            return;
+            if (!force) {
+                return;
+            }
+            preferencesJob.cancel();
         }
         this.preferencesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SettingsTask(this, null, 26), 3);
     }
